Comparing two database objects through ORMLite treats JSON columns as different whenever the held objects are separate instances without their own equality, even if they would be stored with the same content. Such columns should compare equal when their JSON content matches, so an unchanged row is not mistaken for a changed one.

This persister turns a field value into text with gson.toJson on the way to the column and parses it back on the way out. It says nothing about how two such values compare, so that question falls to what StringType inherits, and in ORMLite that comes down to equals on the two objects. That is right for plain strings, but the values here are arbitrary objects. Every read builds a fresh instance, so a class without its own equals never matches its own reloaded copy. ORMLite's Dao.objectsEqual asks each field's persister, so one such column makes the whole row look different. The video_file and call_info columns of ChatMessage use this persister; whether their types define equals still has to be checked.

The natural place for the answer is an override of dataIsEqual, because the persister already decides what part of an object reaches the database. Adding equals to every stored class would spread the rule around and would have to be repeated for each new type. I compare the trees from toJsonTree rather than the two toJson strings, since a map with the same entries in another iteration order would give different text but equal JSON objects.

Take two separate instances of a class without equals that both serialize to {"w":10}. Today the comparison gives false; with the override it gives true. If one serializes to {"w":12} instead, the answer is false both before and after.

The inherited check still runs first, so any pair that is equal today stays equal, including two nulls, and the trees are built only when it fails. A null against an object remains different. State that Gson leaves out of the JSON no longer counts, which fits because it is never stored. The text written to the column does not change. A test should pin down the matching pair, the differing pair, null on either side, and two maps with the same entries in different order.

@@ -2,8 +2,9 @@
  * Stores objects in an ORMLite string column as JSON and reads them back through the Gson instance
  * shared from ChatMessage.cmParser. When reading, either the raw column string or the result set's
  * string goes through the same parse step, which uses the field's declared type. A null or empty
- * column gives null. When writing, the value is serialized with Gson. A single instance built by
- * the private constructor is exposed through getSingleton.
+ * column gives null. When writing, the value is serialized with Gson. Two values compare as equal
+ * when their JSON content is the same. A single instance built by the private constructor is
+ * exposed through getSingleton.
  */
 package com.belvalia.bddui.persister;
 
@@ -84,4 +85,17 @@
         // round-trips.
         return gson.toJson(javaObject);
     }
+
+    @Override
+    public boolean dataIsEqual(Object fieldObj1, Object fieldObj2) {
+        if (super.dataIsEqual(fieldObj1, fieldObj2)) {
+            return true;
+        }
+        if (fieldObj1 == null || fieldObj2 == null) {
+            return false;
+        }
+        // Stored classes need not define equals, so the JSON content decides. Trees are compared
+        // instead of text so that the order of the keys does not matter.
+        return gson.toJsonTree(fieldObj1).equals(gson.toJsonTree(fieldObj2));
+    }
 }
